When the academic data screen fails to load, because the service answers with an error code, the request throws, or the 30-second limit runs out, the user gets only a short toast. The screen then stays empty with nothing to do, and the only way to try again is to leave and reopen it. The screen should offer a new attempt with the same login, or a way back, right after a failure or timeout. A retried load must behave exactly like the first one, with the same timeout and the same messages.

Today onCreate reads the login key, sets erro to false, creates one AsyncTaskParseJSON, executes it, and posts a watchdog runnable on a Handler local to onCreate. If the task is still PENDING or RUNNING after 30000 ms, the watchdog cancels it with interruption, sets timeout, shows the internet toast and dismisses the progress dialog. On a normal finish, onPostExecute dismisses the dialog. It then calls carregarDados when erro is false, or shows the erro_carrega_dados toast when timeout is false. Nothing happens after either failure path. The fields keep whatever the layout starts with, and the screen has no way to reload.

The wanted behaviour is a dialog after a failure. It should offer to try again with the same chaveLogado, or to go back. I want an AlertDialog with two buttons: "Tentar novamente" starts a fresh load, and "Voltar" calls finish(). It is not cancellable, so the back key can't leave the user on an empty screen with no choice made. The strings are written inline because string resources live in another file. The file already writes literal text this way with "--".

Retrying means the start-up sequence has to run more than once. An AsyncTask can only be executed once, so every attempt needs a new instance. The watchdog also has to be posted again, so I move the task creation and the watchdog out of onCreate into a private method, iniciarCarregamento. Both onCreate and the retry button call it. The method resets erro, timeout and dadosAcademicos before each start. Resetting timeout matters. Once the watchdog has set it, it suppresses every later error toast, so without the reset a second attempt that fails would stay silent.

The Handler becomes a field, and the last posted watchdog is kept in a field too. Here is the reason. Say attempt one fails fast with erro "2" at 5 s and the user retries right away. The old runnable is still queued for 30 s after the first start. When it fires, it reads asyncTaskParseJSON, which is now the second task, and cancels that after only about 25 s. So iniciarCarregamento removes the previous watchdog before posting a new one. The runnable also captures its own task in a final local, so it can only ever cancel the attempt it was posted for.

The erro flag has a similar problem. Today doInBackground writes erro and dadosAcademicos straight from the worker thread. When the watchdog cancels a task, the worker may still be blocked in the network call. Its catch block then sets erro to true later, whenever the interrupt or the socket gives way. Take a timeout at 30 s, a retry at 31 s, and an old worker that reaches its catch at 32 s. That late write lands after the reset, and a successful second attempt would still see erro as true and show the error toast. To prevent this, each task keeps its own falhou and resultado. doInBackground writes only those. onPostExecute, which runs on the main thread, copies them into erro and dadosAcademicos. A cancelled task never reaches onPostExecute, so its late result is simply dropped.

I considered a simpler approach: leave the shared writes and check isCancelled() before each one. That only narrows the race. The worker can pass the check and then be cancelled before it writes. Keeping the result per task removes the race altogether. It also keeps the activity's fields as they are, with the same names and types, for anything that reads them. The comment on erro says it is written by the worker thread, so that comment has to change.

The retry dialog must not open on a screen that is already gone. After a rotation, onDestroy dismisses the progress dialog, but the old task keeps running. Its onPostExecute, or the old watchdog, can still fire afterwards. Showing an AlertDialog with a dead activity's window token throws. isFinishing() does not help on a configuration change, because it stays false there. So onDestroy sets a destruida flag, and the method that offers the dialog returns early when that flag or isFinishing() is true. The dialog is also kept in a field, and onDestroy dismisses it if it is showing, the same way it already treats the progress dialog. That avoids a leaked window when the user rotates while the choice is on screen.

The watchdog keeps everything it does today: cancel, set timeout, the internet toast, and dismissing the progress dialog. After these it offers the dialog. In onPostExecute, the dialog appears only on the branch that already shows the error toast, the one where erro is true and timeout is false. A timed-out attempt never shows two dialogs, since its watchdog already offered one and a cancelled task skips onPostExecute anyway.

Here is one example. Suppose the service answers with erro "3". Today the progress dialog closes, the erro_carrega_dados toast appears, and the screen stays blank. After the change, the same toast appears, followed by the dialog. Tapping "Tentar novamente" calls iniciarCarregamento. That shows a new progress dialog, requests urlEad followed by the key and "/" again, and posts a new 30-second watchdog. Tapping "Voltar" closes the screen.

A second example is a success. The service returns erro "0" with the dadosacademicos object. Both before and after the change, carregarDados fills the nine views and no dialog appears. The only difference is that the object reaches dadosAcademicos through the task's own field instead of a direct write from the worker thread.

The onPreExecute comment says the progress dialog exists before onCreate returns, because execute() runs onPreExecute on the main thread. That is still true, but the reason is now that iniciarCarregamento calls execute, and it does the same on every retry. I reword the comment to say so. Each retry creates a new ProgressDialog. The previous one has always been dismissed by then, either by onPostExecute or by the watchdog, so nothing is left on screen.

There is one caveat worth checking. AsyncTask.execute uses a serial executor on newer platforms. If a cancelled worker is still stuck in an uninterruptible read, the retried task can wait in the queue behind it, although its status is already RUNNING. onPreExecute still runs at once and shows the progress dialog. The new watchdog checks for RUNNING, so the user gets the timeout and the dialog again after 30 s instead of an endless wait. I keep execute rather than switching executors, so the threading stays as it is.

The existing test gets the screen through a helper that starts the activity. It should now cover these points. An error response leaves a dialog showing. Clicking the positive button creates a new task and sends a second request with the same key. Clicking the negative button finishes the activity. A timeout followed by a retry resets timeout, so an error in the second attempt shows the toast again. A late failure from a cancelled attempt should not change erro for a later attempt that succeeds.

@@ -9,7 +9,9 @@
 package br.dratatix.secretariaonlineunip.ead;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -27,6 +29,20 @@
 
 	private AsyncTaskParseJSON asyncTaskParseJSON;
 
+	/**
+	 * Main-thread handler and the watchdog of the current attempt; kept so that a new attempt can
+	 * withdraw the watchdog of an earlier one before it cancels the wrong task.
+	 */
+	private final Handler handler = new Handler();
+
+	private Runnable watchdog;
+
+	/** Dialog offering a new attempt after a failure, closed together with the screen. */
+	private AlertDialog dialogoNovaTentativa;
+
+	/** Set in onDestroy; no retry dialog is shown on a screen that is already gone. */
+	private boolean destruida = false;
+
 	ProgressDialog progressDialog;
 
 	DadosAcademicosEad dadosAcademicos = null;
@@ -34,8 +50,8 @@
 	String chaveLogado;
 
 	/**
-	 * Written by the worker thread and read in onPostExecute; true when the service returns a
-	 * nonzero error code or any exception occurs.
+	 * Copied from the finished task in onPostExecute; true when the service returns a nonzero
+	 * error code or any exception occurs.
 	 */
 	boolean erro;
 
@@ -56,21 +72,36 @@
 		Intent it = getIntent();
 		chaveLogado = it.getStringExtra("br.dratatix.secretariaonlineunip.CHAVE_LOGADO");
 
+		iniciarCarregamento();
+	}
+
+	/**
+	 * Starts one load attempt: clears the state of any earlier attempt, runs a fresh task (an
+	 * AsyncTask runs only once) and posts a new watchdog, withdrawing the previous one so that it
+	 * cannot cancel this attempt.
+	 */
+	private void iniciarCarregamento() {
 		erro = false;
+		timeout = false;
+		dadosAcademicos = null;
+
+		if (watchdog != null) {
+			handler.removeCallbacks(watchdog);
+		}
 
 		asyncTaskParseJSON = new AsyncTaskParseJSON();
 		asyncTaskParseJSON.execute(chaveLogado);
 
-		final Handler handler = new Handler();
+		final AsyncTaskParseJSON tarefa = asyncTaskParseJSON;
 		// After 30000 ms (30 s), a task still pending or running is cancelled with interruption. A
-		// cancelled AsyncTask skips onPostExecute, so this runnable must close the dialog and show
-		// the message itself.
-		handler.postDelayed(new Runnable() {
+		// cancelled AsyncTask skips onPostExecute, so this runnable must close the dialog, show
+		// the message and offer a new attempt itself.
+		watchdog = new Runnable() {
 			@Override
 			public void run() {
-				if (asyncTaskParseJSON.getStatus() == AsyncTask.Status.RUNNING
-						|| asyncTaskParseJSON.getStatus() == AsyncTask.Status.PENDING) {
-					asyncTaskParseJSON.cancel(true);
+				if (tarefa.getStatus() == AsyncTask.Status.RUNNING
+						|| tarefa.getStatus() == AsyncTask.Status.PENDING) {
+					tarefa.cancel(true);
 					timeout = true;
 					Toast toast = Toast.makeText(getApplication(),
 							getString(R.string.internet), Toast.LENGTH_LONG);
@@ -79,9 +110,12 @@
 					if (progressDialog.isShowing()) {
 						progressDialog.dismiss();
 					}
+
+					oferecerNovaTentativa();
 				}
 			}
-		}, 30000);
+		};
+		handler.postDelayed(watchdog, 30000);
 	}
 
 	/**
@@ -167,22 +201,61 @@
 		}
 	}
 
+	/**
+	 * After a failed or timed-out load, lets the user try again with the same login key or go
+	 * back, instead of leaving the fields empty.
+	 */
+	private void oferecerNovaTentativa() {
+		if (destruida || isFinishing()) {
+			return;
+		}
+
+		dialogoNovaTentativa = new AlertDialog.Builder(this)
+				.setMessage(getString(R.string.erro_carrega_dados))
+				.setCancelable(false)
+				.setPositiveButton("Tentar novamente",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								iniciarCarregamento();
+							}
+						})
+				.setNegativeButton("Voltar",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								finish();
+							}
+						}).create();
+		dialogoNovaTentativa.show();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		destruida = true;
 		// A dialog still loading is closed with the screen, for example on rotation.
 		if (progressDialog.isShowing())
 			progressDialog.dismiss();
+		if (dialogoNovaTentativa != null && dialogoNovaTentativa.isShowing())
+			dialogoNovaTentativa.dismiss();
 	}
 
 	private class AsyncTaskParseJSON extends
 			AsyncTask<String, Integer, String> {
+
+		// Result of this attempt only; a cancelled earlier attempt may still be finishing on its
+		// worker thread and must not overwrite the state of the current one.
+		private boolean falhou = false;
+
+		private DadosAcademicosEad resultado = null;
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 			// onPreExecute runs on the main thread inside execute(), so the dialog exists before
-			// onCreate returns and before the watchdog or onDestroy reads progressDialog.
+			// iniciarCarregamento returns, and so before onCreate returns and before the watchdog
+			// or onDestroy reads progressDialog.
 			progressDialog = new ProgressDialog(DadosAcademicosEadActivity.this);
 			progressDialog.setMessage(getString(R.string.carrega_dados));
 			progressDialog.setCancelable(false);
@@ -207,7 +280,7 @@
 				// without reading the data object, and a missing erro key throws into the catch
 				// below.
 				if (!json.getString("erro").equals("0")) {
-					erro = true;
+					falhou = true;
 				} else {
 					dadosJson = json
 							.getJSONObject(getString(R.string.dadosacademicos));
@@ -215,7 +288,7 @@
 					// Se obteve os dados do JSON, instancia ele no objeto
 
 					if (dadosJson != null) {
-						dadosAcademicos = new DadosAcademicosEad(dadosJson);
+						resultado = new DadosAcademicosEad(dadosJson);
 
 					} else if (!timeout) {
 						Toast.makeText(DadosAcademicosEadActivity.this,
@@ -228,7 +301,7 @@
 				// Any exception, such as a missing JSON key or an interrupt from the watchdog's
 				// cancel, ends here and marks the load as failed.
 				e1.printStackTrace();
-				erro = true;
+				falhou = true;
 			}
 
 			return null;
@@ -241,6 +314,11 @@
 			if (progressDialog.isShowing()) {
 				progressDialog.dismiss();
 			}
+
+			// Only a task that was not cancelled gets here, so its own result becomes the
+			// screen's state.
+			erro = falhou;
+			dadosAcademicos = resultado;
 
 			// This runs on the main thread, so the views are filled here rather than in
 			// doInBackground.
@@ -253,6 +331,8 @@
 				Toast.makeText(DadosAcademicosEadActivity.this,
 						getString(R.string.erro_carrega_dados),
 						Toast.LENGTH_SHORT).show();
+
+				oferecerNovaTentativa();
 			}
 		}
 	}
